Callers of ExamApi have to pass bare integers for the question type, the exam type and the recommend flag. The meaning of each number exists only in comments, and those comments are repeated from one endpoint to another. The same number also means different things in different fields, so a wrong value is easy to write and hard to spot in review.

Please let callers pass these values by readable public names provided by ExamApi itself. Calls that pass plain integers or rely on the defaults must keep compiling and must send exactly the same requests.

The interface describes its integer fields in comments only. The `ques_type` parameter of `getQuestionsAsync` carries a long trailing comment that maps numbers to labels, and `getQuestionsAsync2` carries the same comment word for word. The documentation for submitting questions has a third list, and the documentation for adding a result has a separate list for `type`. None of this can be used from code, so a caller has to read a comment and copy a number.

The numbers are also easy to confuse. In the `type` list, 4 is 四级 and 5 is 六级. In the `ques_type` lists, 4 is 口语同部 and 5 is 选词填空, while 四级写作 is 9 and 六级写作 is 10. Both fields are plain integers, so the compiler accepts a value from the wrong list. A name that carries its field as a prefix makes such a mistake visible at the call site.

I want to put the names in a companion object of `ExamApi`, as `const val` integers. Callers already hold an `ExamApi` reference type, so the names sit next to the functions that take them. I use three prefixes for the lists, `RECOMMEND_`, `QUES_TYPE_` and `EXAM_TYPE_`, plus a single `SORT_TYPE_DEFAULT`.

An enum would give stronger checking, but it does not fit here. Changing `ques_type` to an enum would break every caller that passes an integer, and it would also make the form value depend on how Retrofit turns the enum into text. Integer constants leave the parameter types alone, so the names are optional and existing calls need no change. The cost is that a caller can still pass a constant with the wrong prefix, but at least the prefix shows the mismatch.

A companion object is safe in a Retrofit interface. Retrofit builds its proxy from the methods declared on the interface, and integer constants in a companion add fields rather than methods. A helper function with a body would be a different matter. Depending on the compiler settings, Retrofit may treat it as an endpoint without an HTTP annotation, so I add only constants.

The defaults can use the new names too. `is_recommend` defaults to 0, which its comment describes as no recommendation, so it becomes `RECOMMEND_NONE`. `sort_type` defaults to a literal 2 in both question functions, so both take `SORT_TYPE_DEFAULT`. The two functions post to the same path, and one shared value keeps their defaults from drifting apart. Nothing in these lines says what ordering 2 stands for, so the name says only that it is the default.

Some labels need care. Both 5 and 8 are called 选词填空, and the comments give no way to tell them apart. Inventing a distinction would be worse than admitting there is none, so I name them `QUES_TYPE_WORD_FILL_5` and `QUES_TYPE_WORD_FILL_8` and say in a comment that the label is shared. Anyone who later learns the difference can add clearer names without changing the numbers.

The lists also disagree above 8. The submit documentation labels 9, 10 and 11 as 四级写作, 六级写作 and 自由练习, but the comments on the two question functions say only "9题 6 10-15". I take the names for 9 to 11 from the submit documentation and note that source beside them. The comments on the two question functions keep their remark about 9 and 10-15, because I cannot tell whether the server reads those codes the same way there. That still has to be checked before anyone uses 9 to 11 for fetching, and 12 to 15 get no names because no label exists for them.

Take a call that loads dictation questions for category 12. Today it is `getQuestionsAsync(12, 6)`, and the form contains `category_id=12`, `ques_type=6` and `sort_type=2`. With the names in place it can be `getQuestionsAsync(12, ExamApi.QUES_TYPE_DICTATION)`, which does not compile today. The constant is 6 and the default is still 2, so the form is identical. The old spelling with 6 continues to work and sends the same three fields.

The category search shows the same for the other default. `HomeFragment` calls `getSpcsCategoryAsync(1, "")`, which sends `is_recommend=1` and an empty keyword both before and after, and it could now say `ExamApi.RECOMMEND_HOT` instead of 1. `ExamListActivity` passes only `keyword` by name, so it relies on the default. It sends `is_recommend=0` today and still does, because `RECOMMEND_NONE` is 0.

The documentation has to follow the names, or there would be one more copy of the same lists. The full mapping moves next to the constants, with the Chinese label kept on each one so that it can still be searched for. The submit documentation then points to the first and last `QUES_TYPE_` names with their numbers. The documentation for `type` points to its own range and warns that 4 means something else there than in `ques_type`. The comment about `type_id` stays as it is, since it explains ids and not codes.

A test should pin the numbers, because they are what the server receives and a careless renumbering would compile without complaint. It can assert that the `QUES_TYPE_` constants are 1 to 11 in order, that the `EXAM_TYPE_` constants are 1 to 6, and that the recommend values are 0 and 1. A second test could run both question functions against a local mock server without `sort_type` and check that each request body contains `sort_type=2`. Creating the service through Retrofit in that test would also confirm that the companion object causes no trouble.

@@ -20,13 +20,69 @@
 interface ExamApi {
 
     /**
+     * Names for the Int codes that the endpoints below take. The numbers are what the server
+     * receives, so an existing one must not be changed.
+     */
+    companion object {
+
+        /** is_recommend: 没有recommend */
+        const val RECOMMEND_NONE = 0
+        /** is_recommend: 热门 */
+        const val RECOMMEND_HOT = 1
+
+        /**
+         * The sort_type that getQuestionsAsync and getQuestionsAsync2 send when a caller gives none.
+         */
+        const val SORT_TYPE_DEFAULT = 2
+
+        // Codes for ques_type. 5 and 8 share the label 选词填空, so their names carry the number.
+        // The labels of 9 to 11 come from submitQuestionsAsync.
+        /** 听力原声 */
+        const val QUES_TYPE_ORIGINAL_LISTENING = 1
+        /** 语音朗读 */
+        const val QUES_TYPE_READ_ALOUD = 2
+        /** 听述与转写 */
+        const val QUES_TYPE_RETELL_TRANSCRIBE = 3
+        /** 口语同部 */
+        const val QUES_TYPE_SPEAKING = 4
+        /** 选词填空 */
+        const val QUES_TYPE_WORD_FILL_5 = 5
+        /** 听写默写 */
+        const val QUES_TYPE_DICTATION = 6
+        /** 实词运用 */
+        const val QUES_TYPE_CONTENT_WORDS = 7
+        /** 选词填空 */
+        const val QUES_TYPE_WORD_FILL_8 = 8
+        /** 四级写作 */
+        const val QUES_TYPE_CET4_WRITING = 9
+        /** 六级写作 */
+        const val QUES_TYPE_CET6_WRITING = 10
+        /** 自由练习 */
+        const val QUES_TYPE_FREE_PRACTICE = 11
+
+        // Codes for the type field of submitQuestions2Async. They are unrelated to ques_type.
+        /** 调档 */
+        const val EXAM_TYPE_FILE_TRANSFER = 1
+        /** 考研 */
+        const val EXAM_TYPE_POSTGRADUATE = 2
+        /** 高考 */
+        const val EXAM_TYPE_COLLEGE_ENTRANCE = 3
+        /** 四级 */
+        const val EXAM_TYPE_CET4 = 4
+        /** 六级 */
+        const val EXAM_TYPE_CET6 = 5
+        /** 自考 */
+        const val EXAM_TYPE_SELF_STUDY = 6
+    }
+
+    /**
      * is_recommend has a default and comes before the required keyword, so callers that omit it
      * must pass keyword by name.
      */
     @FormUrlEncoded
     @POST("/api/category/getSpcsCategory")
     fun getSpcsCategoryAsync(
-        @Field("is_recommend") is_recommend: Int = 0,//	类型	说明
+        @Field("is_recommend") is_recommend: Int = RECOMMEND_NONE,//	类型	说明
                                                      //		没有recommend=0 热门recommend=1
         @Field("keyword") keyword: String
     ): Deferred<CommonData<List<ExamPaperBean>>>
@@ -55,8 +111,8 @@
     @POST("/api/test_questions/getQuestions")
     fun getQuestionsAsync(
         @Field("category_id") category_id: Int,
-        @Field("ques_type") ques_type: Int, //  1听力原声 2语音朗读 3听述与转写 4口语同部 5选词填空 6听写默写 7实词运用 8选词填空 9题 6 10-15
-        @Field("sort_type") sort_type: Int = 2
+        @Field("ques_type") ques_type: Int, //  QUES_TYPE_ constants for 1 to 8, 9题 6 10-15
+        @Field("sort_type") sort_type: Int = SORT_TYPE_DEFAULT
     ): Deferred<CommonData<List<ExamBean>>>
 
     /**
@@ -66,8 +122,8 @@
     @POST("/api/test_questions/getQuestions")
     fun getQuestionsAsync2(
         @Field("category_id") category_id: Int,
-        @Field("ques_type") ques_type: Int, //  1听力原声 2语音朗读 3听述与转写 4口语同部 5选词填空 6听写默写 7实词运用 8选词填空 9题 6 10-15
-        @Field("sort_type") sort_type: Int = 2
+        @Field("ques_type") ques_type: Int, //  QUES_TYPE_ constants for 1 to 8, 9题 6 10-15
+        @Field("sort_type") sort_type: Int = SORT_TYPE_DEFAULT
     ): Deferred<CommonData<List<ExamBean2>>>
 
     @FormUrlEncoded
@@ -79,7 +135,7 @@
     /**
      * 听力原声 听述与转写 实词运用 选词填空 高考语法 提交试题
      * category_id \category_id category_id
-     * ques_type \ques_type  1听力原声 2语音朗读 3听述与转写 4口语同部 5选词填空 6听写默写 7实词运用 8选词填空 9四级写作 10六级写作 11自由练习
+     * ques_type \ques_type  [QUES_TYPE_ORIGINAL_LISTENING] (1) to [QUES_TYPE_FREE_PRACTICE] (11)
      * time_use \time_use  用时
      * questions_list\questions_list  Json
      */
@@ -94,7 +150,8 @@
 
     /**
      * 添加成绩
-     * type  type   类型 1 调档、 2 考研、 3 高考、4 四级、5 六级、6 自考',
+     * type  type   类型 [EXAM_TYPE_FILE_TRANSFER] (1) to [EXAM_TYPE_SELF_STUDY] (6).
+     * These are not ques_type codes: 4 is 四级 here, but 口语同部 in ques_type.
      * type_id \ type_id   调档：档案id 、 考研：院校id、 高考：假值、 自考：科目',
      * time_use \time_use 用时
      * class_id \class_id 班级id
